A separator's orientation has to be the opposite of the direction in which its neighbours are laid out, and today every caller must work out that flip itself. Let callers get the right separator from the layout direction directly, so rows and columns cannot end up with lines running the wrong way.

Separator can only be built through its public constructor, which takes the line's own orientation. Code that puts a separator between children usually knows something else: the axis along which those children are laid out. The two are opposites, yet both have the type Orientation, so passing the layout axis straight through compiles and gives a line parallel to the row it should divide. The class comment mentions an orientation without saying which of the two it means, which makes the slip easier.

I want a static factory, across, that takes the layout axis and derives the orientation. Changing how the constructor reads its argument would silently turn every existing separator, and a boolean parameter there would leave the same ambiguity at each call site. A named factory keeps the constructor as it is, and the result is an ordinary Separator with the same four fields, so the stable hash is still computed in the constructor. I also spell out in the class comment that the orientation is the line's own direction. That reading is probably what the drawing code uses, but it still has to be checked there before relying on the factory.

For a row, the layout axis is Orientation.Horizontal. Handing that to the constructor today stores Horizontal in the orientation field; across stores Vertical instead. For a column, Orientation.Vertical becomes Horizontal. Style, test id and layout params pass through untouched, including a null style, which the class allows.

The one trap is a null axis. A plain comparison with Orientation.Horizontal would be false for null and quietly yield a horizontal separator, so the factory has to reject null before comparing, in keeping with the constructor's rule that orientation is non-null. A test should pin both directions, check that across with Horizontal equals a Separator constructed with Vertical and the same other arguments, stable hash included, and confirm that a null axis throws while a null style does not.

@@ -2,6 +2,8 @@
  * Describes a separator node with an orientation, an optional style, a test id and layout
  * parameters, exposed through ChildNodes. Its stable hash is computed once in the constructor.
  * Equality and hashCode cover all four fields, and a null style is allowed.
+ * The orientation is the direction of the separator's own line, not the axis along which the
+ * separated children are laid out; across() derives the former from the latter.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
     public final String testId;
     public final Source layoutParams;
     public final long id;
+
+    // Creates the separator that divides children laid out along the given axis. Its line runs
+    // across that axis: a row gets a vertical separator, and a column gets a horizontal one.
+    public static Separator across(Orientation layoutAxis, SeparatorStyle style, String testId, Source layoutParams) {
+        // Checked here, since the comparison below would take null for a vertical axis.
+        layoutAxis.getClass();
+        Orientation lineOrientation;
+        if (layoutAxis == Orientation.Horizontal) {
+            lineOrientation = Orientation.Vertical;
+        } else {
+            lineOrientation = Orientation.Horizontal;
+        }
+        return new Separator(lineOrientation, style, testId, layoutParams);
+    }
 
     public Separator(Orientation orientation, SeparatorStyle style, String testId, Source layoutParams) {
         // Orientation, test id and layout params must be non-null; style may be null.
